The settings screen offers an update whenever the server's version string differs at all from the installed one. A rollback or lagging server version then triggers an update prompt, or even a forced exit for type "1". Only offer updates when the server version is actually newer.

Today `refreshCheckVersionSuccess` shows the update dialog when both version strings are non-empty, `versionName.equals(VersionNumber)` is false, and `UpdateType` is "1" or "2". The existing comment admits that any difference counts, not only a higher server version. So an installed "1.0.3" against a server "1.0.2" opens the dialog and offers to download the older build. With type "1", declining it exits the app through `Apps.getInstance().exit()`. Formatting differences such as "1.0" against "1.0.0" also count as an update.

I want the test to mean "the server is ahead". The natural fit is to compare the dotted parts as numbers. Comparing the raw strings lexicographically would be wrong, because "1.0.10" sorts below "1.0.9". I add a private helper that splits both strings on dots and walks the longer length, treating a missing part as 0. It returns at the first part that differs, reporting whether the remote part is greater. The helper replaces only the `equals` term in the condition. The empty-string checks and the type check stay as they are, so the dialog, its buttons and the download with request code 10001 are untouched. I also rewrite the comment above the condition, because it would otherwise be false.

Edge cases matter here. A part that is not a plain number, such as "3-beta", is parsed as 0 rather than throwing. This means "1.0.3-beta" is not treated as newer than "1.0.2". I accept that, because a crash in the presenter callback would be worse. Surrounding whitespace is trimmed before splitting and parsing. A test should check several pairs, listed as local against server. "1.0.2" against "1.0.3" is newer. "1.0.9" against "1.0.10" is newer. "1.0.3" against "1.0.2" is not. "1.0" against "1.0.0" is not. "1.2" against "1.2.1" is newer.

Here is an example. With local "1.0.3", server "1.0.2" and type "1", the present code shows the forced-update dialog. The new code shows nothing. With local "1.0.9" and server "1.0.10", both versions show the dialog. With local "1.0" and server "1.0.0", the present code shows the dialog and the new code does not.

@@ -213,10 +213,11 @@
     public void refreshCheckVersionSuccess(String UpdateContent, String UpdateType, String VersionNumber, String UpdateUrl) {
 
         String versionName = AppUtils.getVersionName(mContext);
-        // Any difference between the two version strings counts as an update, not only a higher
-        // server version. For example, local "1.0.2" against server "1.0.3" with type "2" shows
-        // the dialog. Equal versions, or a type other than "1" or "2", show nothing.
-        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(VersionNumber) && !versionName.equals(VersionNumber) && !TextUtils.isEmpty(UpdateType) &&
+        // Only a server version higher than the local one counts as an update, compared number by
+        // number on the dotted parts. For example, local "1.0.2" against server "1.0.3" with type
+        // "2" shows the dialog, while server "1.0.1" does not. Equal or lower versions, or a type
+        // other than "1" or "2", show nothing.
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(VersionNumber) && isNewerVersion(versionName, VersionNumber) && !TextUtils.isEmpty(UpdateType) &&
                 ("1".equals(UpdateType) || "2".equals(UpdateType))) {
             final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, MResource.getIdByName(mContext, "layout",
                     "dialog_login_notice"), false);
@@ -286,6 +287,32 @@
     }
 
     /**
+     * Returns true only when remote is higher than local, comparing the dotted parts as numbers.
+     * A missing part counts as 0, and so does a part that is not a plain number.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This method is not an override, so it only runs when the hosting activity forwards results
      * to it. Request code 10001 matches the one passed to downLoadApk. RESULT_OK hands off to
      * AppInnerDownLoder, and any other result shows a toast asking the user to enable the
